Code entries carry an ori and a statecode that scope them to an agency and a state. Nothing on the entry says whether it applies to a given agency and state, so every lookup has to compare the raw fields itself and decide what an unset scope means. The entry should answer this itself. An entry with no ori or no statecode should count as shared for that part.

Today `ValidCode` stores `ori` and `statecode` as plain Strings. The field comment says they are stored as given and that no logic in the class uses them. The bean only passes them through its getters and setters. That means the rules for when an entry belongs to an agency live with each caller. Every caller has to handle the same cases: a null scope, an empty or padded scope, and a scope that really restricts. If two callers settle those cases differently, the same code list can show different entries depending on where it is read.

The gap belongs to this class. The scope fields describe the entry, so the question "does this entry apply here?" fits on the entry. I want one public method, `appliesTo(String ori, String statecode)`, backed by a small private static helper that checks one scope dimension. The two dimensions follow the same rule, so the helper keeps them from drifting apart. I am not adding an `isGlobal` flag or changing the setters. The setters must keep storing values exactly as given, because the bean is serialized and probably filled from persisted rows. Normalizing on write would change what `getOri` returns to existing callers.

The rule is this. A scope value that is null or blank after trimming leaves that dimension open, so any requested value matches, including null. A non-blank scope matches only a non-null requested value that equals it after both sides are trimmed. Trimming guards against values padded by fixed-width columns. Matching stays case-sensitive, because agency identifiers are codes, and folding their case would be guessing. A request with a null ori against an entry scoped to an ori returns false. The caller gave no agency, so a restricted entry should not leak through.

Some examples, with an entry whose ori is "MD0010000" and statecode is "MD". Today nothing on the entry answers the question, and the caller has to compare `getOri()` by hand. Under the new method, `appliesTo("MD0010000", "MD")` is true, `appliesTo("MD0010000 ", "MD")` is true because of the trim, and `appliesTo("VA0010000", "VA")` is false. For an entry with a null ori and statecode "MD", `appliesTo("ANYTHING", "MD")` is true and `appliesTo("ANYTHING", "VA")` is false. An entry with both scopes blank applies everywhere.

Nothing else in the class changes. Getters, setters and `toString` behave exactly as before, and the getters and setters the incident code already calls are untouched. The field comment does need fixing, because it will be false once `appliesTo` reads the two fields. A test should cover each dimension with a null, a blank and a set scope. It should also check a null requested value against a set scope, check padding on either side, and confirm that a case difference does not match.

@@ -29,8 +29,8 @@
 	 */
 	private ValidCodeFilter validCodeFilter;
 	/**
-	 * ori and statecode are plain Strings, stored as given and not used by any logic in this
-	 * class.
+	 * ori and statecode are plain Strings, stored as given. They scope the entry to an agency and a
+	 * state and are read only by appliesTo, where a null or blank value leaves that part unscoped.
 	 */
 	private String ori;
 	private String statecode;
@@ -162,6 +162,28 @@
 
 	public void setStatecode(String statecode) {
 		this.statecode = statecode;
+	}
+
+	/**
+	 * Tells whether this entry applies to the given agency and state. A null or blank ori or
+	 * statecode on the entry leaves that part unscoped, so any value matches there; otherwise the
+	 * given value must equal it after trimming, case-sensitively.
+	 * 
+	 * @param ori
+	 *            the agency to check, may be null
+	 * @param statecode
+	 *            the state to check, may be null
+	 * @return true if the entry applies to both
+	 */
+	public boolean appliesTo(String ori, String statecode) {
+		return scopeMatches(this.ori, ori) && scopeMatches(this.statecode, statecode);
+	}
+
+	private static boolean scopeMatches(String scope, String value) {
+		if (scope == null || scope.trim().isEmpty()) {
+			return true;
+		}
+		return value != null && scope.trim().equals(value.trim());
 	}
         
         public String getDeletedflag() {
